The arcade game screen has two gaps in its toolbar. The launching screens already pass the production title when they open it, but that title is never used, so the toolbar stays blank until the production has loaded. After the activity is recreated, for example on rotation, nothing sets the title or the subtitle again until loading finishes, and the subtitle may be wrong or missing. The screen should show the title it was given straight away, and it should keep the title and a subtitle that matches the current screen (level number or level completed) across recreation.

The activity is opened through startIntent, which writes three extras: the production hash, the production title and the level. On a fresh start, init reads the hash and the level and hands them to the presenter. Nothing reads EXTRA_PRODUCTION_TITLE. The toolbar title is set only in onProductionLoadSuccess, from presenter.getProduction().getTitle(). Until presenter.loadProduction has finished, the title area is empty. Both callers of startIntent go to the trouble of passing a proper title, the level selection screen its productionTitle and the single level list the app name, so that value is available from the first frame and is simply thrown away.

The subtitle has a similar gap on the restore path. On a fresh start, newGame sets it to the game_current_level text for the current level. When a level ends, onGameEnd sets it to game_level_completed_title. When the activity is recreated from a saved state, init restores the presenter and picks the game fragment back out of the fragment manager, but it never calls setSubtitleText. Whether the toolbar view keeps its texts by itself depends on the base class. The activity itself does not assume so anywhere: onProductionLoadSuccess puts the title back on every start, restores included. I treat the subtitle the same way and make the activity set it explicitly.

A third, smaller effect follows from the first. onGameEnd gives ArcadeLevelDoneFragment the value of wavedToolbarView.getTitleText(). If the production has not loaded by then, which is most likely right after a restore, the done fragment receives an empty title. With the launching title shown from the start, that value is meaningful whenever the launch passed a non-empty title.

For the title I want two sources, each used once. On a fresh start the source is the intent extra. On a restore it is whatever the toolbar showed when the state was saved. That value is saved in onSaveInstanceState next to presenter.saveInstanceState(outState), under its own key. The presenter writes its level, answers and hash into the same bundle, probably under keys of its own, so a key named after the toolbar title is unlikely to clash. The loaded production stays the authority: onProductionLoadSuccess still calls setTitleText with the real title and overrides the provisional one once loading succeeds. The comment at the end of init, which says the title and colours are set again after a restore, stays correct. I extend it to say that the loaded title replaces the provisional one.

An alternative is to store the title in the presenter and let it save and restore the value along with the rest of its state. That means touching the presenter and its saved format for something that is purely a toolbar concern of this activity. Keeping it in the activity's part of the bundle leaves the presenter's contract as it is.

For the subtitle, I think the cleanest approach is to decide it from the screen the user is on, instead of repeating the two setSubtitleText calls in a third place. A small helper takes a flag that says whether the level-done screen is showing. If it is, the helper sets game_level_completed_title. Otherwise it sets game_current_level with presenter.getLevel() + 1, and the existing comment about zero-based levels moves along with that expression. newGame calls the helper with false, onGameEnd with true, and the restore path with whether the fragment found under FRAGMENT_TAG_CONTENT is an ArcadeLevelDoneFragment. The restore path already looks that fragment up for the gameFragment field, so it only needs one more instanceof check. ArcadeLevelDoneFragment is already imported.

On the restore path, when no fragment is in the slot, the helper is called with false and shows the current level. That is the more useful of the two texts, because the presenter's level has just been restored and is valid. The restore must run after presenter.restoreSavedInstanceState, otherwise getLevel would still hold its default. I place the call after the restore line for that reason.

Reading the title back out of the toolbar needs some care, because the activity only uses getTitleText by passing its result on to the done fragment. So I convert it through a small helper that returns null for a null title and otherwise calls toString. That works whether the toolbar returns a String or another CharSequence. When saving, a null title writes nothing, and getString on restore then returns null.

Setting a provisional title also needs a guard. The hash extra can be missing when the key names disagree, as the constant's comment already warns, and the title extra can be missing or empty in the same way. A helper that sets the title only for a non-null, non-empty string keeps the present behaviour in those cases: the toolbar stays as the layout left it until the production loads. No caller passes a null title today. But SingleLevelListActivity passes getString(R.string.app_name), and a future caller could pass an empty string, so the guard is cheap insurance that the toolbar is never overwritten with nothing.

An example. The level selection screen opens the activity with a title of "My Show" and level 2. Today the toolbar title is blank until loadProduction succeeds, then reads "My Show", and the subtitle is game_current_level formatted with 3. With the new lines, "My Show" appears at once, the subtitle still shows level 3, and onProductionLoadSuccess later sets the loaded title, which normally is the same string.

A second example. The user finishes that level, the done fragment is in the slot, and the device is rotated. Today init restores the presenter and finds the done fragment. The title comes back only when loading completes, and nothing in the restore path sets the subtitle. With the new lines, the saved "My Show" is put back immediately, and the subtitle is set to game_level_completed_title because the restored fragment is an ArcadeLevelDoneFragment. If the rotation happens mid-game instead, the subtitle shows game_current_level for level 3 again, and gameFragment is picked up exactly as before.

Nothing a caller sees changes. startIntent keeps its signature and its extras, and the keys EXTRA_PRODUCTION_HASH, EXTRA_PRODUCTION_TITLE and EXTRA_LEVEL keep their values. Neither ArcadeLevelSelectionActivity nor SingleLevelListActivity needs to change. onBackPressed, the ad handling and the reward routing are untouched, so the back-press behaviour exercised in ArcadeFlowTest stays as it is. onProductionLoadFailed still shows the error and finishes.

For tests, I would pin down four things. Right after launch with a title extra, before the production loads, the toolbar shows that title. A null or empty extra leaves the title untouched. After recreation on the level-done screen, the subtitle is the completed text and the title equals the one saved. After recreation mid-game, the subtitle shows the one-based current level. It is also worth checking that onGameEnd hands ArcadeLevelDoneFragment the launching title when the production has not yet loaded.

@@ -48,8 +48,9 @@
         RateDialog.RateListener {
 
     /**
-     * The hash and level keys are written by startIntent and read in init; if the two sides
-     * disagree, init reads a null hash and level 0.
+     * The hash, title and level keys are written by startIntent and read in init; if the two sides
+     * disagree, init reads a null hash, no title and level 0. The title is only shown until the
+     * production itself has loaded.
      */
     private static final String EXTRA_PRODUCTION_HASH = "EXTRA_PRODUCTION_HASH";
     private static final String EXTRA_PRODUCTION_TITLE = "EXTRA_PRODUCTION_TITLE";
@@ -59,6 +60,11 @@
      * up to tell a running game from a finished level.
      */
     private static final String FRAGMENT_TAG_CONTENT = "FRAGMENT_TAG_CONTENT_ARCADE";
+    /**
+     * Key under which the title shown in the toolbar is kept across recreation, so that the
+     * restored toolbar is not left empty while the production loads again.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
 
     @BindView(R.id.vRoot)
     ViewGroup vRoot;
@@ -119,6 +125,12 @@
         // The presenter writes the level, the answers and the hash into the same bundle that init
         // later passes to restoreSavedInstanceState.
         presenter.saveInstanceState(outState);
+        // The toolbar title is kept alongside, so init can show it again before the production
+        // has loaded; a missing title writes nothing.
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, title);
+        }
     }
 
     private void attachFragment(Fragment fragment) {
@@ -132,29 +144,61 @@
 
     private void newGame() {
         presenter.init();
-        // The stored level is zero-based, so level 0 is shown to the user as level 1.
-        setSubtitleText(getString(R.string.game_current_level, presenter.getLevel() + 1));
+        updateSubtitle(false);
         gameFragment = GameFragment.getInstance(presenter.getProdHash(), presenter.getLevel());
         attachFragment(gameFragment);
     }
 
+    /**
+     * Sets the subtitle for the screen in the content slot: the completed-level text once the
+     * level is done, the current level otherwise.
+     */
+    private void updateSubtitle(boolean levelDone) {
+        if (levelDone) {
+            setSubtitleText(R.string.game_level_completed_title);
+        } else {
+            // The stored level is zero-based, so level 0 is shown to the user as level 1.
+            setSubtitleText(getString(R.string.game_current_level, presenter.getLevel() + 1));
+        }
+    }
+
+    /**
+     * Shows a title until the production has loaded; a null or empty title leaves the toolbar as
+     * it is.
+     */
+    private void showProvisionalTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            setTitleText(title);
+        }
+    }
+
+    private String currentTitle() {
+        Object title = wavedToolbarView.getTitleText();
+        return title == null ? null : title.toString();
+    }
+
     private void init(Bundle savedInstanceState) {
         // On restore the fragment manager has already brought back the content fragment; a game
-        // fragment among them is kept so that onRewarded reaches it.
+        // fragment among them is kept so that onRewarded reaches it, and the saved title and a
+        // subtitle matching that fragment are shown again.
         if (savedInstanceState != null) {
             presenter.restoreSavedInstanceState(savedInstanceState);
             Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONTENT);
             if (restored instanceof GameFragment) gameFragment = (GameFragment) restored;
+            showProvisionalTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            updateSubtitle(restored instanceof ArcadeLevelDoneFragment);
         } else {
             String prodHash = getIntent().getStringExtra(EXTRA_PRODUCTION_HASH);
             int level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
             presenter.setProdHash(prodHash);
             presenter.setLevel(level);
+            showProvisionalTitle(getIntent().getStringExtra(EXTRA_PRODUCTION_TITLE));
 
             newGame();
         }
-        // Runs on both paths, so the title and colours are set again after a restore; the result
-        // comes back through onProductionLoadSuccess or onProductionLoadFailed.
+        // Runs on both paths, so the title and colours are set again after a restore, and the
+        // loaded title replaces the provisional one; the result comes back through
+        // onProductionLoadSuccess or onProductionLoadFailed.
         presenter.loadProduction();
     }
 
@@ -180,11 +224,12 @@
 
     @Override
     public void onGameEnd() {
-        // The done fragment gets the level, the hash and the title now shown in the toolbar; the
-        // answers stay in the presenter for it to query.
+        // The done fragment gets the level, the hash and the title now shown in the toolbar, which
+        // is the launching title if the production has not loaded yet; the answers stay in the
+        // presenter for it to query.
         attachFragment(ArcadeLevelDoneFragment.newInstance(presenter.getLevel(), presenter.getProdHash(),
                 wavedToolbarView.getTitleText()));
-        setSubtitleText(R.string.game_level_completed_title);
+        updateSubtitle(true);
     }
 
     @Override
